Each test in the audio player suite checks a long chain of unrelated behaviours. For example, one test covers replaying the same audio, pause, resume, focus loss, both skip ends and completion, so an early failure hides everything after it and the test name does not say what broke. Several behaviours are also barely pinned down. There is no check that resume continues from the paused position, that a permanent focus loss stops playback, that skips in mid-track move by one step, or that a failed download can be retried. The suite should have one behaviour per test and cover these gaps.

Today the suite has four test methods, and each runs through a long script against the shared player singleton. The header comment says setUp resets the player and registers a 180 s media entry, so every test already starts from a clean, stopped player. The longer tests do not use that. `sameAudioResumesOnlyWhenPausedSkipsClampAndItCompletes` replays the playing audio, pauses, resumes, sends a transient focus loss, skips back from 10 s, skips forward from 170 s and checks completion, all in one method. If the pause assertion fails, nobody learns whether skipping or completion still works. The name lists three behaviours, yet the method holds six.

The same shape repeats elsewhere. `playsTheUrlOrTheLocalFileWhenNotDownloading` mixes the background-audio streaming case with the download-in-progress and downloaded-file cases. `playbackErrors` runs the offline refusal, the unknown-source refusal and the mid-playback errors in sequence. `podcastScreenAndMp3Download` opens the screen, runs two downloads, checks React events and then tries a closed port. Since setUp already gives a fresh player and shadow media, I can split each chain at its natural seams without repeating much setup. The only shared piece that costs more than a line is opening the podcast screen and digging out the React root view's property sets. I will move that into a small helper next to `skip`. It opens the screen, idles, finds the fragment in `R.id.full_screen_container` and returns `getPropertiesSet()`. Both podcast tests use it.

Splitting alone moves existing checks around. The weaknesses I care about are the behaviours that no line pins down. First, resume. The current test only shows that `play(audio)` on a paused player returns true and reaches state 5. A player that restarted from zero would pass. I will seek to 60000 and idle (the same seek-then-idle pattern `skip` uses), pause, play again, and require `getPositionTimeAudio()` to be 60000. Under the current lines any position after resume is accepted. Under the new lines 0 fails and 60000 passes. The resume test will also require the same source, the player as listener of the last focus request, and an ongoing notification again. The pause half already proves the notification loses `FLAG_ONGOING_EVENT`, but nothing proves it gets the flag back.

Second, audio focus. Only `AUDIOFOCUS_LOSS_TRANSIENT` is exercised, and only after a pause and resume. The existing comment says a transient loss "must not stop playback", which implies a permanent loss does. I will take the registered listener once and send it transient loss, then `AUDIOFOCUS_GAIN`, then `AUDIOFOCUS_LOSS`. After the first two the player must still be playing in state 5. After the permanent loss, `isPlaying()` must be false. I deliberately do not assert a state number after the permanent loss, because pausing (4) and stopping are both reasonable reactions and the code shown does not decide between them. Instead I require that `play(audio)` then returns true and the player reaches state 5 again, which holds either way.

The focus tests depend on a setting. The streaming test shows that with background audio allowed there is no focus request at all, and with it off the player asks for focus with itself as listener. The old combined test never set the preference and relied on its default, which is probably off. In the pause and focus tests I will call `saveAllowBackgroundAudioSetting(context, false)` explicitly so the precondition is stated rather than inherited.

Third, skips. Today only the two clamps are pinned: 10 s back gives 0 and 170 s forward gives 180000. That also tells me the step is at least 10 s, but a skip that did nothing in mid-track, or moved back and forward by different amounts, would go unnoticed. From 90000 I will skip back and forward and require back < 90000, ahead > 90000, and equal distances. With a step of, say, 15 s this gives 75000 and 105000, and 15000 on both sides. I pick 90000 because it is the middle of the 180 s entry, so neither direction reaches an end unless the step exceeds 90 s. I will also add that skipping back from 0 stays at 0 and leaves state 5, so the start clamp does not interrupt playback. The end clamp moves into its own test, which keeps 180000, state 7 and the removed notification and adds that the player no longer reports playing.

The replay case gets its own small test. Besides the false return and state 5, it checks that the player is still playing the same source with an ongoing notification, which is what "changes nothing" means.

For the streaming tests, the background-audio half ends with stop and a missing notification, the same check the download half already makes. The download half sets its preference and starts the download in a fresh test. The old `player.stop()` before `playing()` only existed to end the previous section's playback, and setUp already stops the player, so it goes. Since this test only makes sense if the download really starts, I wrap `startDownload` in `assertTrue`.

For errors, the offline refusal becomes one test. It adds that nothing is playing after the refusal and that going back online lets the same audio play from its URL. The unknown-source refusal becomes another, and it requires that the registered audio still plays afterwards, so one bad source does not leave the player unusable. The mid-playback part keeps everything as it is under a name that says what it checks: dialogs following the network, the error broadcast, the silent third error and resume preparing again. Its body stays unchanged from `playing()` on.

For the podcast screen, the first test keeps the "201" parse check, the null-then-real open, the "Podcast" tag, the first property set marking the item not downloaded, and no playback. It adds that no player notification appears from just opening the screen. The React download test opens the screen for "204" through the helper, as the old test did before calling `NativeComponent.downloadAudio`. It keeps the duplicate refusal, the "205" start, the byte comparison with `relax.mp3`, the toast, the event filter and the final progress of 100 with the last properties marked downloaded.

The closed-port case gets its own test with its own layout. It also gains a retry: a failed download must not be left marked as running, so starting the same item again must return true and fail the same way, with the same toast, the layout back to download, and no file. A loop over two attempts expresses this without duplicating five lines. `downloader` is effectively final, so the `await` lambda inside the loop is fine.

Some changes follow from the split. The header comment lists what the tests check and what the helpers do, so it gains focus loss, mid-track skips and the podcast helper, and says why there is one behaviour per test. Checked exceptions stay declared only where file reads or downloads happen. No shared helper changes meaning, every existing assertion survives in one of the new tests, and the test names are the only identifiers that change, which nothing else refers to.

@@ -2,9 +2,11 @@
  * Drives the AudioPlayerImpl singleton under Robolectric against a local ContentServer and the
  * started app. setUp resets the player and gives its shadow MediaPlayer a 180 s media entry for
  * item "204". The helpers switch the network, read the shadow audio focus, notifications,
- * broadcasts and dialogs, and skip within the track. The tests check the streamed URL against a
- * downloaded file, pause and resume, skips at both ends, error dialogs, and the podcast screen
- * with MP3 downloads; player states are compared as the numbers getAudioState returns.
+ * broadcasts and dialogs, skip within the track and open the podcast screen. The tests check the
+ * streamed URL against a downloaded file, pause and resume, audio focus loss, skips within the
+ * track and at both ends, error dialogs, and the podcast screen with MP3 downloads, one behaviour
+ * per test so that a failure names what broke; player states are compared as the numbers
+ * getAudioState returns.
  */
 package com.brideno.audio;
 
@@ -167,8 +169,19 @@
         return player.getPositionTimeAudio();
     }
 
-    @Test
-    public void playsTheUrlOrTheLocalFileWhenNotDownloading() throws Exception {
+    /**
+     * Opens the podcast screen for the item, lets it settle, and returns the property sets pushed
+     * to its React root view so far.
+     */
+    private List<Bundle> podcast(Audio item) {
+        FullScreenNavigator.openPodCast(item);
+        idle();
+        AudioFragment screen = (AudioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
+        return ((ReactRootView) ((ViewGroup) screen.requireView()).getChildAt(0)).getPropertiesSet();
+    }
+
+    @Test
+    public void streamsTheUrlWithBackgroundAudioAndShowsAnOngoingNotification() {
         // With background audio allowed, no focus request is expected, while the READY broadcast
         // and an ongoing notification titled from the item are.
         SharedPreferences.saveAllowBackgroundAudioSetting(context, true);
@@ -178,7 +191,13 @@
         assertTrue(sent(BroadcastAudioAction.ACTION_READY));
         assertEquals("Guided relaxation", notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
+        // Stopping removes the notification here too.
+        player.stop();
+        assertNull(notification());
+    }
+
+    @Test
+    public void streamsTheUrlWhileDownloadingAndPlaysTheFileOnceDone() throws Exception {
         SharedPreferences.saveAllowBackgroundAudioSetting(context, false);
         // A one-byte file at the download path of "204", registered with the shadow so the player
         // can open it.
@@ -188,8 +207,7 @@
         DataSource local = media(file.getPath());
         // While this download runs, the player must still stream the URL; without background audio
         // it asks for focus with itself as listener.
-        Mp3Downloader.getInstance().startDownload(mp3("204"));
-        player.stop();
+        assertTrue(Mp3Downloader.getInstance().startDownload(mp3("204")));
         playing();
         assertEquals(media(audio.getUrlPlay()), source());
         assertSame(player, focus().getLastAudioFocusRequest().listener);
@@ -205,47 +223,117 @@
     }
 
     @Test
-    public void sameAudioResumesOnlyWhenPausedSkipsClampAndItCompletes() {
-        playing();
-        // Playing the same audio again while the state is 5 returns false and changes nothing.
+    public void playingTheSameAudioAgainChangesNothing() {
+        playing();
+        // Playing the same audio again while the state is 5 returns false and changes nothing:
+        // it keeps playing the same source with an ongoing notification.
         assertFalse(player.play(audio));
         assertEquals(5, player.getAudioState());
+        assertTrue(player.isPlaying());
+        assertEquals(media(audio.getUrlPlay()), source());
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void pauseGivesUpFocusAndPlayingAgainResumesWhereItPaused() {
+        // Without background audio the player asks for focus, so there is focus to give up.
+        SharedPreferences.saveAllowBackgroundAudioSetting(context, false);
+        playing();
+        player.seekTo(60000);
+        idle();
         player.pause();
         assertEquals(4, player.getAudioState());
+        assertFalse(player.isPlaying());
         // pause must give up audio focus and leave the notification in place, no longer ongoing.
         assertSame(player, focus().getLastAbandonedAudioFocusListener());
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
 
-        // Playing the paused audio again resumes it and sends the music service command broadcast.
+        // Playing the paused audio again resumes it at the paused position of the same source,
+        // sends the music service command broadcast, holds focus with itself as listener and
+        // makes the notification ongoing again.
         assertTrue(player.play(audio));
         assertEquals(5, player.getAudioState());
+        assertEquals(60000, player.getPositionTimeAudio());
+        assertEquals(media(audio.getUrlPlay()), source());
         assertTrue(sent("com.android.music.musicservicecommand"));
-        // A transient focus loss reported to the registered listener must not stop playback.
-        focus().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSame(player, focus().getLastAudioFocusRequest().listener);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void transientFocusLossKeepsPlayingAndPermanentLossStopsIt() {
+        SharedPreferences.saveAllowBackgroundAudioSetting(context, false);
+        playing();
+        AudioManager.OnAudioFocusChangeListener listener = focus().getLastAudioFocusRequest().listener;
+        // A transient focus loss reported to the registered listener must not stop playback, and
+        // regaining focus leaves it playing.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.isPlaying());
-
-        // Skipping back from 10 s must stop at 0 and skipping forward from 170 s at the 180 s end;
-        // reaching the end gives state 7 and removes the notification.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertEquals(5, player.getAudioState());
+
+        // A permanent loss stops playback, and playing the same audio afterwards starts it again.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.isPlaying());
+        assertTrue(player.play(audio));
+        await(() -> player.getAudioState() == 5);
+    }
+
+    @Test
+    public void skipsMoveByOneStepAndClampAtTheStart() {
+        playing();
+        // Skipping back from 10 s must stop at 0, from 0 it stays there, and playback goes on.
         assertEquals(0, skip(10000, player::backward));
+        assertEquals(0, skip(0, player::backward));
+        assertEquals(5, player.getAudioState());
+        // In the middle of the 180 s track both skips move, and by the same step.
+        int back = skip(90000, player::backward);
+        int ahead = skip(90000, player::forward);
+        assertTrue(back < 90000);
+        assertTrue(ahead > 90000);
+        assertEquals(90000 - back, ahead - 90000);
+    }
+
+    @Test
+    public void skippingPastTheEndClampsAndCompletes() {
+        playing();
+        // Skipping forward from 170 s must stop at the 180 s end; reaching the end gives state 7,
+        // ends playback and removes the notification.
         assertEquals(180000, skip(170000, player::forward));
         assertEquals(7, player.getAudioState());
+        assertFalse(player.isPlaying());
         assertNull(notification());
     }
 
     @Test
-    public void playbackErrors() {
-        // offline and no file, then a source the player refuses: the error state and its dialog
+    public void playWithoutNetworkOrFileFailsUntilOnlineAgain() {
+        // offline and no file: the error state and the connection dialog, with nothing playing
         online(false);
         assertFalse(player.play(audio));
         assertEquals(0, player.getAudioState());
+        assertFalse(player.isPlaying());
         dialog(R.string.check_connection_and_try_again);
+        // Back online the same audio plays from its URL.
         online(true);
+        playing();
+        assertEquals(media(audio.getUrlPlay()), source());
+    }
+
+    @Test
+    public void playOfAnUnknownSourceFailsAndLeavesThePlayerUsable() {
         // This source has no media registered with the shadow; the test expects play to fail with
         // the playback-failed dialog although the device is online.
         assertFalse(player.play(new Audio("207", "", "http://127.0.0.1:1/none.mp3", null, DataDownloadType.MP3)));
         assertEquals(0, player.getAudioState());
         dialog(R.string.playback_failed);
-
+        // A registered source still plays afterwards.
+        playing();
+        assertEquals(media(audio.getUrlPlay()), source());
+    }
+
+    @Test
+    public void errorsDuringPlaybackFollowTheNetworkAndResumePreparesAgain() {
         playing();
         online(false);
         // During playback the error dialog follows the network: offline gives the connection
@@ -265,7 +353,7 @@
     }
 
     @Test
-    public void podcastScreenAndMp3Download() throws Exception {
+    public void podcastScreenOpensWithoutPlaying() {
         // Item "201" must not parse as audio.
         assertNull(AudioHelper.parse(vidAppVideos.get("201")));
         // After a null audio and then a real one, the full-screen container must hold an
@@ -275,16 +363,19 @@
         FragmentManager screens = activity.getSupportFragmentManager();
         idle();
         assertEquals("Podcast", ((AudioFragment) screens.findFragmentById(R.id.full_screen_container)).getTag());
-        Audio mp3 = mp3("204");
-        FullScreenNavigator.openPodCast(mp3);
-        idle();
-        AudioFragment screen = (AudioFragment) screens.findFragmentById(R.id.full_screen_container);
-        // The property sets pushed to the React root view; the first must mark the item not
-        // downloaded, and opening the screen must not start playback.
-        List<Bundle> pushed = ((ReactRootView) ((ViewGroup) screen.requireView()).getChildAt(0)).getPropertiesSet();
+        // For the MP3 item the first property set pushed must mark it not downloaded, and opening
+        // the screen must neither start playback nor show a player notification.
+        List<Bundle> pushed = podcast(mp3("204"));
         assertFalse(pushed.get(0).getBoolean("Downloaded"));
         assertFalse(player.isPlaying());
-
+        assertNull(notification());
+    }
+
+    @Test
+    public void reactDownloadReportsProgressOnlyForItsIdAndSavesTheFile() throws Exception {
+        // The podcast screen of "204" is open when the React call is made, as in the app.
+        Audio mp3 = mp3("204");
+        List<Bundle> pushed = podcast(mp3);
         Mp3Downloader downloader = Mp3Downloader.getInstance();
         DownloadMp3Layout layout = new DownloadMp3Layout(activity);
         // The layout shows the download state of "204"; the events already sent are counted so
@@ -312,15 +403,24 @@
         // downloaded.
         assertEquals(100, ((WritableNativeMap) events.get(events.size() - 1)[1]).toHashMap().get("progress"));
         assertTrue(pushed.get(pushed.size() - 1).getBoolean("Downloaded"));
-
+    }
+
+    @Test
+    public void downloadFromAClosedPortFailsWithoutAFileAndCanBeRetried() throws Exception {
+        Mp3Downloader downloader = Mp3Downloader.getInstance();
+        DownloadMp3Layout layout = new DownloadMp3Layout(activity);
         // Port 1 on the loopback address: the download must end with the no-connection toast, set
         // the layout back to download, and leave no file.
         Audio closedPort = new Audio("206", "", "http://127.0.0.1:1/relax.mp3", null, DataDownloadType.MP3);
         downloader.setLayout("206", layout);
-        assertTrue(downloader.startDownload(closedPort));
-        await(() -> !downloader.isDownloadingResource("206"));
-        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.download), layout.getContentDescription());
-        assertFalse(downloader.getDownloadFile(closedPort).exists());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A failed download is not left running, so the same item is accepted again and fails
+            // the same way.
+            assertTrue(downloader.startDownload(closedPort));
+            await(() -> !downloader.isDownloadingResource("206"));
+            assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.download), layout.getContentDescription());
+            assertFalse(downloader.getDownloadFile(closedPort).exists());
+        }
     }
 }
